After the system recreates the screen, for example on rotation, an open TipsDialogV2 comes back with its texts and buttons but without the listeners the screen had set. Pressing confirm or cancel then just closes it, so a user can believe something was confirmed when nothing ran. A restored dialog must not offer a button whose action is lost: unless the screen sets the missing listener again before the dialog starts, the dialog should close itself. Purely informational dialogs, and those whose lost listener belongs to a button without a label, must still come back as they do today.

The two listeners, confirmListener and cancelListener, are plain nullable fields that start as null. The only way they get a value is through setConfirmListener and setCancelListener, called on one particular TipsDialogV2 object. The labels and texts travel differently: the factories put them in a Bundle and assign it to arguments, which the fragment framework saves and hands to a recreated instance. So one half of the dialog survives recreation and the other half does not.

The click handlers hide that gap. Each one calls its listener with a safe call and then calls dismiss. When the field is null, the safe call does nothing and the dialog still closes, which is exactly what a successful press looks like. Today onCreate only calls super, so nothing in it notices that the instance was restored.

Take a dialog built with btn = "Confirm" and a confirm listener that cancels an order. The user rotates the device while it is open. The new instance has btn = "Confirm" in its arguments and confirmListener = null. Under the present lines the button is shown, the press skips the listener, the dialog disappears and the order is untouched. Under the new lines the saved state carries true for the confirm listener, onStart finds confirmListener still null, and the dialog closes before the user can press anything.

Now take a dialog with cancelBtn = "OK" and no listener at all. The saved values are false for both buttons, so onStart leaves it alone and it reappears after rotation as it does now. That distinction matters because the program does use dialogs this way: CarRentalRefundV2Activity, for instance, calls newInstance and shows the result directly, without setting a listener. Closing every restored dialog would be simpler, but it would take away information the user had not finished reading.

A null listener alone therefore cannot be the signal, because it means either that none was ever set or that one was lost. The instance that is about to be destroyed is the only one that knows the difference. That is why I record the fact in onSaveInstanceState and read it back in onCreate.

I considered keeping the listeners themselves alive, either by retaining the fragment instance or by holding them in a static place. A View.OnClickListener set by an activity usually captures that activity, so after recreation the callback would act on a destroyed screen and keep it in memory. A press that reaches the wrong activity is no better than a press that reaches nothing. Listeners cannot go into the Bundle either, since they are ordinary objects and usually not parcelable.

I also considered keeping the dialog open and disabling the affected button. With closing disabled, the user could then be left with a dialog that has no working way out. Closing returns the user to the screen, where the action can be started again with fresh listeners. That is visible and honest, while the silent no-op is neither.

The check belongs in onStart rather than in onCreate. A restored fragment is normally created while the activity's own onCreate is still in its super call, so a check there would leave the screen no chance to find the dialog and set the listeners again. By onStart the activity has finished its onCreate. A screen that sets them again in that window keeps its dialog, because the check compares the saved flag with the current field. A screen that waits until later finds the dialog closed, and the setter comments state that limit.

Within onStart I call super first. DialogFragment shows its dialog there, so a dismiss made beforehand could be undone by that show. Calling the existing dismiss override afterwards also keeps isDismiss at true, in line with every other close that goes through this class. SafeDialogFragment probably only makes showing and dismissing tolerant of saved state, but its onStart and dismiss still have to be checked for anything that conflicts with this order.

A listener can also be set for a button that has no label. Losing such a listener costs the user nothing, because the handler is attached only when the label is non-null. So the saved flag is true only when the label is present in the arguments as well. With btn = null and a confirm listener set, the value is false and the dialog is restored normally.

There is a subtler case when an instance is restored and then saved again before it ever starts. Its listener field is null, so a flag computed from that field alone would turn false, and the next instance would look like an informational dialog. The new code saves true when either the listener is set or the restored flag was already true, so the requirement survives any number of such rounds.

The opposite case is an instance that is shown more than once. CarRentalOrderDetailV3Activity keeps a TipsDialogV2 in a lazy property, for example, so the same object may well be reused. onCreate assigns both flags every time, falling back to false when there is no saved state, so a stale value cannot leak into a later showing. After recreation that lazy property builds a different object from the restored one, which is why setting listeners on it does nothing for the dialog already on screen.

Callers do not have to change. The setters keep their signatures, the order of listener first and dismiss second stays in both handlers, and the new state uses its own two keys in the fragment's saved state rather than in the arguments. The one difference a caller can notice is that a restored dialog with a missing listener closes on start. An older saved state without the keys reads as false and behaves as before.

A test should recreate a host activity with the dialog open and cover the distinct outcomes. With a confirm listener set, the dialog should be gone after recreation, and the same should hold for a cancel listener. With no listener, or with one set for an unlabelled button, it should still be showing. If the host sets the listener again in its onCreate, the dialog should stay, and a press should run the new listener once and then close it. Recreating twice before start is worth pinning too, since that is where an implementation based only on the current field would fail.

@@ -3,8 +3,11 @@
  * Bundle built by the companion factories. onCreateView reads that Bundle, styles the dialog
  * window, fills the inflated layout and wires each button to call its listener and then dismiss.
  * The click listeners live in plain fields set through setCancelListener and setConfirmListener,
- * apart from the arguments, so they must be set on this instance before a button is pressed. When
- * closing is disabled, the close icon is hidden and BackKeyListener swallows the back key.
+ * apart from the arguments, so they must be set on this instance before a button is pressed. The
+ * system can recreate this fragment with its arguments but without its listeners. The saved state
+ * therefore records which buttons had a listener, and onStart dismisses a recreated dialog whose
+ * listeners have not been set again, since its buttons would close it without doing their work.
+ * When closing is disabled, the close icon is hidden and BackKeyListener swallows the back key.
  */
 package com.bralera.yyn.ui.view
 
@@ -29,6 +32,18 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
+     * True when this instance was recreated from saved state and the confirm button of the previous
+     * instance had a listener. The listener itself cannot be saved, so it has to be set again
+     * before onStart.
+     */
+    private var needsConfirmListener: Boolean = false
+
+    /**
+     * The same as needsConfirmListener, for the cancel button.
+     */
+    private var needsCancelListener: Boolean = false
+
+    /**
      * Starts true and is set back to true after each dismiss through this class; nothing here sets
      * it false.
      */
@@ -41,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags are assigned on every creation, so an instance that is shown again without
+        // saved state starts from false.
+        needsConfirmListener = savedInstanceState?.getBoolean(STATE_NEEDS_CONFIRM_LISTENER, false) ?: false
+        needsCancelListener = savedInstanceState?.getBoolean(STATE_NEEDS_CANCEL_LISTENER, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +133,8 @@
             btnCancel.visibility = View.VISIBLE
             btnCancel.text = cancelBtn
             btnCancel.setOnClickListener {
+                // Null means that no listener was ever set: onStart has already closed a recreated
+                // dialog that lost its listener.
                 cancelListener?.onClick(btnCancel)
                 dismiss()
             }
@@ -125,6 +146,7 @@
             btnConfirm.visibility = View.VISIBLE
             btnConfirm.text = btn
             btnConfirm.setOnClickListener {
+                // Null has the same meaning here as for the cancel button.
                 confirmListener?.onClick(btnConfirm)
                 dismiss()
             }
@@ -144,6 +166,47 @@
     }
 
     /**
+     * Closes a recreated dialog that lost a listener. The check waits until onStart so that the
+     * host can still find the recreated dialog in its own onCreate and set the listeners again.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so dismissing has to come after it.
+        super.onStart()
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A listener is lost when the previous instance had it and this one does not. A dialog that
+     * never had listeners only informs the user, so it is not affected.
+     */
+    private fun isListenerLost(): Boolean {
+        val confirmLost = needsConfirmListener && confirmListener == null
+        val cancelLost = needsCancelListener && cancelListener == null
+        return confirmLost || cancelLost
+    }
+
+    /**
+     * Records which buttons need a listener after a recreation. A listener counts only when its
+     * button has a label, because a button without one never calls its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored flags are included because a recreated instance can be saved again before it
+        // reaches onStart; its listener fields are still null then.
+        val confirmWasSet = confirmListener != null || needsConfirmListener
+        val cancelWasSet = cancelListener != null || needsCancelListener
+
+        val hasConfirmBtn = arguments?.getString("btn") != null
+        val hasCancelBtn = arguments?.getString("cancelBtn") != null
+
+        outState.putBoolean(STATE_NEEDS_CONFIRM_LISTENER, hasConfirmBtn && confirmWasSet)
+        outState.putBoolean(STATE_NEEDS_CANCEL_LISTENER, hasCancelBtn && cancelWasSet)
+    }
+
+    /**
      * Returning true for KEYCODE_BACK consumes both its down and up events, so back does not
      * cancel the dialog; all other keys return false and keep their normal handling. The object
      * holds no state, so one shared instance serves every dialog.
@@ -159,12 +222,18 @@
     }
 
     /**
-     * Kept only in memory and invoked just before dismiss when the cancel button is clicked.
+     * Kept only in memory and invoked just before dismiss when the cancel button is clicked. After
+     * the system has recreated the dialog, the listener must be set again on the new instance
+     * before its onStart; otherwise the dialog closes itself.
      */
     fun setCancelListener(cancelListener: View.OnClickListener) {
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Kept only in memory and invoked just before dismiss when the confirm button is clicked. The
+     * rule for a recreated dialog is the same as for setCancelListener.
+     */
     fun setConfirmListener(confirmListener: View.OnClickListener) {
         this.confirmListener = confirmListener
     }
@@ -174,6 +243,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys in the saved instance state, not in the arguments: they describe the listeners of
+         * the instance being saved, which the factories know nothing about.
+         */
+        private const val STATE_NEEDS_CONFIRM_LISTENER = "needs_confirm_listener"
+        private const val STATE_NEEDS_CANCEL_LISTENER = "needs_cancel_listener"
 
         /**
          * Builds a normal-type dialog with a cancel button only; canClose defaults to true.
